The interstitial adapter's isReady always answers true, even before any ad has loaded, after the SDK reports no fill, while a reload is still pending, or after destroy. Readiness should reflect whether this adapter actually holds a received ad, so callers never try to show an empty slot.

Today isReady only times itself and returns true. Nothing about the adapter's state feeds into that answer. Meanwhile the adapter already tracks success: inside onADReceive, after the price and extras are reported, it sets loadSucceeded = true, and the failure paths (onNoAD, or the missing-Activity branch in loadSdkAd) never set it. So the information needed for an honest answer is there. isReady just ignores it. A caller that checks isReady before calling showAd gets true for an ad that never arrived, and showAd then either does nothing (null field) or asks the SDK to show an instance that failed to load.

Simply returning loadSucceeded is not enough on its own, because the flag is never cleared. If a first load succeeds and a later loadSdkAd call replaces interstitialAD with a fresh SDK object, the flag would still say true while the new object is still loading or has failed. The same holds after destroy: the SDK ad is released but the flag would still claim readiness. So I reset loadSucceeded to false at the very start of loadSdkAd, before the Activity check, so the early-failure branch also leaves the adapter not ready. I also clear it in destroy right after the SDK instance is destroyed. isReady then returns loadSucceeded && interstitialAD != null. The null check protects against a base-class state where the flag could be set without this adapter ever having built an SDK object. I am not asking the SDK for its own validity, because the file does not use such a call today. loadSucceeded is probably a mutable base-class field, since the listener already assigns it.

Examples: with a fresh adapter and no load, isReady returns true today and false afterwards. After loadSdkAd with no Activity, onLoadFailed fires and isReady goes from true to false. After a successful onADReceive, both versions return true. After destroy, the current code still says true and the new code says false. A test should cover the reload case: succeed once, start a second load, and check that isReady is false until the second onADReceive arrives.

isCacheable, showAd and the bid reporting stay as they are. The destroy comment about the field not being cleared remains accurate, because only the flag is reset there.

@@ -47,6 +47,9 @@
     @Override
     public void loadSdkAd() {
         long start = System.currentTimeMillis();
+        // Every load starts out not ready; only onADReceive for this load marks it as loaded, so a
+        // failed or still pending reload never reports the readiness of an earlier ad.
+        loadSucceeded = false;
         // The SDK constructor needs an Activity, so without one the load fails at once through
         // onLoadFailed and no SDK object is built; interstitialAD keeps whatever value it had.
         if (getActivity() == null){
@@ -364,6 +367,8 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        // A destroyed ad can no longer be shown, so the adapter stops reporting itself as ready.
+        loadSucceeded = false;
 
         long used = System.currentTimeMillis() - start;
         if (used > 1713165075355L) {
@@ -411,11 +416,14 @@
     public boolean isReady() {
         long start = System.currentTimeMillis();
 
-        long used = System.currentTimeMillis() - start;
-        if (used > 1713165075355L) {
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Ready only once the current load has received an ad and the SDK object exists.
+        boolean ready = loadSucceeded && interstitialAD != null;
+
+        long used = System.currentTimeMillis() - start;
+        if (used > 1713165075355L) {
+            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
